The panel's brightness can't be chosen from the app. ScreenControl only learns a level when the screen goes off and the native call reports one, and the next turn-on brings that level back, or 120 if nothing was ever stored. A settings page or remote command has no way to make the display dimmer or brighter. Callers should be able to read the remembered brightness and pick a new one. A new level should show at once on a lit screen, wait for the next turn-on otherwise, and persist. Unusable values should be logged and ignored. Existing on/off behaviour must stay the same.

Brightness in this class is only ever observed. When the screen goes off, the native screenOff returns the level the panel had; a non-zero result goes into the brightness field and into preferences under the key brightness. When the screen comes on, that field is passed to screenOn, and if it is still 0 the stored value is loaded first, with 120 as the fallback. Nothing lets a caller say which level it wants, even though the native screenOn already takes one as its argument.

The gap matters because the class owns both halves of the state: the cached field and the stored value. If some other code wrote a new number straight into preferences, it would work only while the field is still 0. Once a level is cached, turn-on never looks at preferences again, and the next turn-off writes the panel's old level over the new one. So the choice has to go through ScreenControl, which can change the cache, the stored value and the panel together.

I want two public operations, one that reads the remembered level and one that sets it. The setter checks the value, remembers it, and if the screen is on passes it to screenOn directly. If the screen is off it stops after remembering, because setScreenOn will use the cached level anyway. Choosing a brightness must not light a dark screen: callers use setScreenState for that, and getScreenState has to keep telling them the truth.

Take a panel that reported 200 when it went off. The field and the stored value are both 200, and today the next turn-on can only call screenOn(200). With the setter, a request for 80 while the screen is dark replaces both with 80, nothing happens on the panel, and the next turn-on calls screenOn(80). The same request on a lit screen calls screenOn(80) immediately, and the next turn-off should then report 80 and save it again.

Another way would be to run the new level through a full off and on cycle with setScreenState. That fits badly: turning off launches EmptyActivity, turning on finishes it and resets the screen saver's click time, and the user would see a flash for every step of a slider. Calling screenOn alone avoids all of that. It does rest on the native function accepting a second call while the panel is already lit. Its signature suggests that it simply sets a level, but this still has to be checked on a device.

The range needs care. Zero can't be accepted, because the field uses 0 to mean unknown: a stored choice of 0 would be taken for unknown at the next turn-on and the value reloaded. The lower bound is therefore 1. For the top I take 255, the usual ceiling for an eight-bit backlight level, which leaves room for the default of 120 and for the 200 that the comment in setScreenOff uses as its example. That limit is my inference and should be confirmed against the panel driver.

Out-of-range input gets logged as an error and dropped, not clamped. The class description already says that equalizer presets, treble and bass are checked before native code is called, and brightness should behave the same way. A request for 0 or 256 therefore leaves the cache, the stored value and the panel exactly as they were. The check applies only to what callers ask for. A level reported by screenOff keeps its present rule, where any non-zero value is saved, so existing behaviour there does not shift.

Power is the other condition. Requests to turn on are ignored while BootUtils reports power off, and a brightness request should not become a way round that, since it ends in the same native call. So the setter touches the panel only when screenState is true and the power state is on; in every other case it just remembers. BootUtils passes its power state to setScreenState, so a screen marked on while power is off is probably rare, and remembering without applying is the safe answer there.

The load with its fallback moves out of setScreenOn into the getter, so there is one definition of the remembered brightness. The results stay the same: with the field at 0 and nothing stored, turn-on still ends in screenOn(120); with 90 stored it ends in screenOn(90); with 200 cached it ends in screenOn(200). The detour through a String and back to a number goes away, and the log line still prints the same text followed by the same number.

Saving gets a small private helper shared by setScreenOff and the setter, so the cache and preferences can't drift apart. The preference key stays brightness, which means levels already saved on devices keep working. The key, the default and the two bounds become named constants, because the setter and the getter now rely on them alongside the on and off paths. The field comment says that the first turn-on does the loading, which stops being true, so it has to name the getter instead.

One subtlety in the getter is worth documenting: it returns the level that a turn-on would use, not a live reading. Right after start, before any turn-off or explicit choice, that is the stored value or 120, while the panel may be showing something else. No native function reports the level without also switching the screen off, so I prefer to state this limit than to imply a measurement. The setter also doesn't skip a request equal to the remembered value, since the panel may differ from it.

A test would need the native calls, BootUtils and the preferences replaced by fakes. It should pin down that 80 on a dark screen is stored without any screenOn call and is used at the next turn-on, that 80 on a lit screen with power on calls screenOn(80) once and leaves the screen state alone, and that with power off nothing native runs. It should also cover 0, 1, 255 and 256 at the edges, and the fallback to 120 when nothing is stored.

@@ -4,8 +4,9 @@
  * reports, saves it under brightness in preferences and shows EmptyActivity. Turning it on closes
  * the topmost EmptyActivity and applies the remembered brightness, the stored one, or a default of
  * 120. screenState stops a transition from repeating, and requests to turn on are ignored while
- * BootUtils reports power off. Equalizer presets, treble and bass are checked before native code
- * is called.
+ * BootUtils reports power off. Callers can also choose the brightness: it is remembered in the
+ * same way and applied at once if the screen is on. Brightness, equalizer presets, treble and bass
+ * are checked before native code is called.
  */
 package com.cyratra.screencontorl;
 
@@ -26,12 +27,26 @@
      private boolean screenState = true;
      private static final String TAG = "ScreenControl";
      /**
+      * Preferences key of the remembered brightness.
+      */
+     private static final String BRIGHTNESS_KEY = "brightness";
+     /**
+      * Used when no brightness has been stored yet.
+      */
+     private static final int DEFAULT_BRIGHTNESS = 120;
+     /**
+      * Range accepted by setBrightness. 0 is excluded because the brightness field uses it for
+      * "unknown".
+      */
+     private static final int MIN_BRIGHTNESS = 1;
+     private static final int MAX_BRIGHTNESS = 255;
+     /**
       * Created lazily in getInstance; the constructor is still public, and new ScreenControl()
       * makes an instance with its own state.
       */
      private static ScreenControl screenControl = null;
      /**
-      * 0 means unknown; the first turn-on then loads it from preferences.
+      * 0 means unknown; getBrightness then loads it from preferences.
       */
      private int brightness = 0;
 
@@ -77,18 +92,9 @@
           if (activity != null) {
                activity.finish();
           }
-          String str;
-          // With no cached value, the stored brightness is used, or 120 if none is stored, and
-          // then cached; later turn-ons reuse the cached value.
-          if (brightness == 0) {
-               int defaultLight = SPUtil.getIntance(MusicApplication.getInstance()).getInt("brightness", 120);
-               brightness = defaultLight;
-               str = String.valueOf(defaultLight);
-          } else {
-               str = String.valueOf(brightness);
-          }
-          Log.d(TAG, "setScreenState: brightness" + str);
-          screenOn(Integer.valueOf(str));
+          int light = getBrightness();
+          Log.d(TAG, "setScreenState: brightness" + light);
+          screenOn(light);
           ScreenSaverControl.getInstance().resetClickEndTime();
      }
 
@@ -102,14 +108,51 @@
           // A returned 0 is not stored, so the last good value survives: a return of 200 saves
           // 200, while 0 keeps the previous brightness.
           if (Integer.valueOf(str) != 0) {
-               brightness = Integer.valueOf(str);
-               SPUtil.getIntance(MusicApplication.getInstance()).put("brightness", brightness);
+               rememberBrightness(Integer.valueOf(str));
           }
           Intent showEmptyActivity = new Intent(MusicApplication.getInstance(), EmptyActivity.class);
           // Needed because the activity is started from the application context rather than from
           // an activity.
           showEmptyActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           MusicApplication.getInstance().startActivity(showEmptyActivity);
+     }
+
+	/**
+	 * 设置液晶屏的亮度
+	 * @param light 亮度的范围 1~255
+	 */
+     public void setBrightness(int light) {
+          // Values outside the range are logged and dropped; the remembered brightness stays.
+          if (light < MIN_BRIGHTNESS || light > MAX_BRIGHTNESS) {
+               Log.e(TAG, "setBrightness: 设置亮度的值不对 brightness" + light);
+               return;
+          }
+          rememberBrightness(light);
+          // A dark screen stays dark; setScreenOn picks up the remembered value later.
+          if (screenState && BootUtils.getInstance().isPowerState()) {
+               screenOn(light);
+          }
+     }
+
+	/**
+	 * 获取记住的亮度
+	 * @return the brightness a turn-on uses; this is not a live reading of the panel
+	 */
+     public int getBrightness() {
+          // With no cached value, the stored brightness is used, or the default if none is
+          // stored, and then cached; later calls reuse the cached value.
+          if (brightness == 0) {
+               brightness = SPUtil.getIntance(MusicApplication.getInstance()).getInt(BRIGHTNESS_KEY, DEFAULT_BRIGHTNESS);
+          }
+          return brightness;
+     }
+
+     /**
+      * Keeps the cached and the stored brightness in step.
+      */
+     private void rememberBrightness(int light) {
+          brightness = light;
+          SPUtil.getIntance(MusicApplication.getInstance()).put(BRIGHTNESS_KEY, brightness);
      }
 
 	/**
@@ -186,6 +229,7 @@
 
 	/**
 	 * 液晶屏开
+	 * Also called while the screen is already on, to change its brightness.
 	 * @param brightness 液晶屏的亮度
 	 */
 	private static native int screenOn(int brightness);
